The microphone gate on the tutor chat screen leaves people stuck. Once the system stops showing its permission dialog, asking to record does nothing visible, and after an earlier refusal the system dialog reappears without any explanation. With the permission granted, recording is also started again on every recomposition while a request is active.

A request should explain the need before asking again after a refusal. When the system refuses without asking, the user should get a way to the app's settings. A refusal given after the explanation should not be followed by another prompt. Each request should start recording once.

The gate in handlePermissionCheck has two branches today. When the status is PermissionStatus.Granted and shouldRequest is true, it calls tutorState.startRecording("forced_start") directly in composition. When the permission is missing, a LaunchedEffect keyed on shouldRequest calls launchPermissionRequest, and that is all it does. The result of the request only matters if it is a grant, because a grant moves the function into the other branch.

The missing part is the refusal. Android stops showing its dialog after repeated refusals, and from then on a request comes back denied at once. With shouldRequest true and a status of denied with shouldShowRationale false, the present code launches the request, the system answers no, and nothing appears on screen. The user wants to record and sees no reaction and no way forward.

The milder case is a user who refused once. The status then reports shouldShowRationale as true, which is the platform's hint that the app should explain itself before asking again. The present code never reads that flag, so it goes straight to the system dialog. That probably uses up the last time the system is willing to show it.

The granted branch has a different fault. A call made in the body of a composable runs whenever the body runs. If the function is composed and then recomposed twice with shouldRequest true, startRecording runs three times. This matters more once the gate holds state of its own, because every write to state that the function reads can cause another recomposition. I therefore want to fix it together with the refusal handling.

I model the refusal handling as one small enum, MicrophoneStep, held in remember. IDLE means that nothing is pending, and EXPLAIN means that the explanation is on screen. ASKED means that the system request was launched without an explanation, and DENIED means that such a request came back refused. Separate booleans could contradict each other, for instance by saying that both dialogs are open, and a single value cannot.

Take a request with shouldShowRationale true. Today the system dialog opens immediately. Under the new code the step becomes EXPLAIN and the explanation appears first. Confirming it sets the step to IDLE and launches the system request, while dismissing it only sets the step to IDLE. If the user then refuses in the system dialog, the result callback finds IDLE rather than ASKED, so the step stays IDLE and no further prompt follows.

Now take a request that the system refuses silently, with shouldShowRationale false both before and after. The step goes to ASKED, the callback receives false and turns it into DENIED, and the settings dialog is drawn. On a very first refusal the step also reaches DENIED, but shouldShowRationale has become true by then, so the condition around the dialog keeps it hidden. Somebody who has just said no for the first time is not sent to settings.

One case remains ambiguous. On recent Android versions a user can dismiss the first system dialog without answering, and the rationale flag then probably stays false. That looks the same as a silent refusal, so this user gets the settings dialog too. I accept that, because the dialog can be cancelled and the settings page does let the user grant the permission. Telling the two cases apart would need a stored record of past requests, which is a lot of machinery for a rare case.

The callback cannot read permissionState, since it is part of the expression that initialises that variable. This is why it only records the refusal in step, and why the check of shouldShowRationale happens where the dialog is drawn. There the status is ordinary observed state, so it does not matter whether the library refreshes the status before or after it invokes the callback.

For the granted branch I use a LaunchedEffect keyed on shouldRequest and tutorState. The same three compositions now give one startRecording call, and a request that goes false and then true again gives a second one, as it should. I include tutorState in the keys because a different state object needs its own start. The call now happens just after composition is applied instead of during it, which is where a side effect belongs. A grant made from the settings page should also work, because the permission library probably refreshes the status when the screen resumes; that is worth confirming on a device.

The dialog needs wording, and new string resources would live outside this code. The platform already ships a localized label and description for every permission, so I read both through getPermissionInfo for RECORD_AUDIO and use them as title and text. If the description is missing, the label takes its place. The buttons use android.R.string.ok and android.R.string.cancel. The price is generic wording that does not mention the tutor, but it is translated and it states what is being asked for.

In the settings case a plain OK would hide the fact that the user is leaving the app. The confirm button therefore takes the label of the screen that the intent resolves to. Package visibility rules can make that lookup return null, and the button then falls back to the OK text. The launch does not depend on the lookup. It is wrapped in a catch for ActivityNotFoundException, so a device without that page closes the dialog instead of crashing.

The parameters of handlePermissionCheck stay as they are, because I know it is called with a boolean and a TutorUiState and nothing else. A slot for custom dialog content would change that call, so both dialogs stay private. I use remember rather than saved state. After a recreation the effect runs again, so an open explanation returns through the rationale flag and an open settings dialog returns through another silent refusal. When shouldRequest turns false, the step is reset and any open dialog disappears.

Tests should fix the transitions with a controlled permission status. With the permission granted, several recompositions must give exactly one startRecording call, and toggling shouldRequest must give one more. With the rationale flag true, no system request may be launched before the explanation is confirmed. A refusal that leaves the flag false must show the settings dialog if the request was unexplained, and must show nothing if it followed the explanation. A first refusal that turns the flag true must show nothing either.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers for a tutor chat screen: a top bar that also derives a usage cost from three
- * observed counters, legal links and policy text, a microphone permission gate, grade colors and
- * labels, and an alpha crossfade. crossfadeContent wraps its target in a Transition and hands it
+ * observed counters, legal links and policy text, a microphone permission gate with its follow-up
+ * dialogs, grade colors and labels, and an alpha crossfade. The gate starts one recording per
+ * request, explains itself after a refusal and points to the app settings once the system no
+ * longer asks. crossfadeContent wraps its target in a Transition and hands it
  * to animatedContent, which keeps every state still fading on screen until the transition settles.
  * decodeDuration and getNavigationBarHeight are plain functions that work without composition.
  */
@@ -11,6 +13,10 @@
 import brisabex.chat.TutorUiState
 import brisabex.ui.AppUtils
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -20,15 +26,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.ralnedex.brisabex.model.BrisaBex
 import resources.getDimenByName
 
@@ -142,31 +154,135 @@
         return getDimenByName(ctx.getContext(), "navigation_bar_height")
     }
 
+    // Where the microphone gate stands while the permission is missing. ASKED means the system
+    // request was launched without an explanation, DENIED that this request came back refused.
+    private enum class MicrophoneStep { IDLE, EXPLAIN, ASKED, DENIED }
+
+    /**
+     * Starts one recording per request once the microphone permission is granted. Without the
+     * permission it asks for it, explaining the need first if the user has refused before, and
+     * offers the app settings when the system refuses without asking.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     fun handlePermissionCheck(
         shouldRequest: Boolean,
         tutorState: TutorUiState
     ) {
+        var step by remember { mutableStateOf(MicrophoneStep.IDLE) }
         // The permission state is remembered across recompositions, and its status updates after
         // the user answers the dialog, which recomposes this function into the granted branch.
-        val permissionState = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
+        val permissionState = rememberPermissionState(
+            permission = Manifest.permission.RECORD_AUDIO,
+            onPermissionResult = { granted ->
+                // A refusal that follows the explanation arrives in IDLE and stays without a
+                // further prompt.
+                step = if (!granted && step == MicrophoneStep.ASKED) {
+                    MicrophoneStep.DENIED
+                } else {
+                    MicrophoneStep.IDLE
+                }
+            }
+        )
         val status = permissionState.status
         if (status == PermissionStatus.Granted) {
-            // Permission is already granted, proceed if requested
-            if (shouldRequest) {
-                // Runs directly in composition, so it repeats on every recomposition while
-                // shouldRequest is true and permission is granted.
-                tutorState.startRecording("forced_start")
+            // Permission is already granted, proceed if requested. The effect runs once per
+            // request, however often this function recomposes.
+            LaunchedEffect(shouldRequest, tutorState) {
+                if (shouldRequest) {
+                    tutorState.startRecording("forced_start")
+                }
             }
         } else {
-            // Permission not granted, launch side effect to request it
+            // Permission not granted, launch side effect to explain or request it
             LaunchedEffect(shouldRequest) {
-                if (shouldRequest) {
+                if (!shouldRequest) {
+                    step = MicrophoneStep.IDLE
+                } else if (status.shouldShowRationale) {
+                    step = MicrophoneStep.EXPLAIN
+                } else {
+                    step = MicrophoneStep.ASKED
                     permissionState.launchPermissionRequest()
                 }
             }
-        }
+
+            when (step) {
+                MicrophoneStep.EXPLAIN -> showMicrophoneDialog(
+                    confirmLabel = stringResource(android.R.string.ok),
+                    onConfirm = {
+                        step = MicrophoneStep.IDLE
+                        permissionState.launchPermissionRequest()
+                    },
+                    onDismiss = { step = MicrophoneStep.IDLE }
+                )
+                MicrophoneStep.DENIED -> {
+                    // After a first refusal the system would still ask again, so only a refusal
+                    // without that option leads to the settings.
+                    if (!status.shouldShowRationale) {
+                        showMicrophoneSettingsDialog(onClose = { step = MicrophoneStep.IDLE })
+                    }
+                }
+                MicrophoneStep.IDLE, MicrophoneStep.ASKED -> Unit
+            }
+        }
+    }
+
+    // Title and text are the platform's own localized label and description of the permission.
+    @Composable
+    private fun showMicrophoneDialog(
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val context = LocalContext.current
+        val (title, description) = remember(context) {
+            val packageManager = context.packageManager
+            val info = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+            val label = info.loadLabel(packageManager).toString()
+            label to (info.loadDescription(packageManager)?.toString() ?: label)
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(text = title) },
+            text = { Text(text = description) }
+        )
+    }
+
+    @Composable
+    private fun showMicrophoneSettingsDialog(onClose: () -> Unit) {
+        val context = LocalContext.current
+        val intent = remember(context) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The button names the screen it opens. The lookup may find nothing because of package
+        // visibility even though the screen exists, so it only decides the label.
+        val screenLabel = remember(context) {
+            val packageManager = context.packageManager
+            intent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)?.toString()
+        }
+        showMicrophoneDialog(
+            confirmLabel = screenLabel ?: stringResource(android.R.string.ok),
+            onConfirm = {
+                onClose()
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No such settings page on this device; the dialog just closes.
+                }
+            },
+            onDismiss = onClose
+        )
     }
 
     // Total duration in microseconds from a TOC byte and the frame-count byte after it.
